The keyboard height callback is harder to read than its job warrants. On every full-screen notification it builds a piece of text that goes nowhere, and the page view's layout parameters are looked up separately in each branch. Tidy it so that the one thing it decides, how tall the page should be, is obvious. The resulting heights and the full-screen condition must stay exactly as they are.

onKeyboardHeightChanged has a single job: in full-screen mode, give the first child of rootContainer a height that keeps it above the keyboard, then request a layout. The present body hides that. It first turns orientation into "portrait" or "landscape", puts that word and the height into a StringBuilder, and drops the builder without passing it to anything. It looks like what is left of a log statement. After that, both branches of the height check repeat the chain rootContainer.getChildAt(0).getLayoutParams().height, so a reader has to compare two long lines to see that only the assigned value differs.

The text building can go completely. Its only inputs are two ints and some literals, so it has no side effect that anyone could depend on. I could turn it into a real log call instead, but that would add output that does not exist today, which is a different request. With it gone, orientation is unused in the body. The parameter still has to stay, because the method is an override and its signature is fixed by the listener interface. The Configuration import appears to serve only that orientation comparison, so it should go too; compiling the class will confirm that nothing else needs it.

For the rest, I fetch the layout parameters once into a local and assign the height from one conditional expression. A helper method taking the height would also remove the repetition, but with a single caller it would only move the logic away from the comment that explains it. Returning early when full-screen mode is off removes a level of nesting and keeps the sizing rule at the top level of the method. The comment on the rule still holds as written, and the short inner comment about resetting the container height can sit above the assignment, since it now covers both outcomes.

Working through values: with a container height of 1920 and a keyboard height of 800, the present code stores 1920 - 800 = 1120 in the child's parameters, and the new expression stores the same 1120. With a height of 0, the check height > 0 is false in both forms and the child gets MATCH_PARENT; a negative height such as -5 takes the same path. When full-screen mode is off, neither form touches the child or requests a layout. The local refers to the same parameters object the chain returned, so writing its height field has the same effect, and requestLayout still follows in both cases.

One edge stays as it is: if the container had no child yet, getChildAt(0) would return null and the call would fail in full-screen mode, before and after. Guarding against that would change behaviour, so I leave it out. A test should pin down the three outcomes: 1120 for 800 out of 1920, MATCH_PARENT for zero and for a negative height, and no change to the child's parameters when full-screen mode is disabled.

@@ -8,7 +8,6 @@
 package com.dalvinor.jinweexlib.container.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,20 +163,18 @@
 
     @Override
     public void onKeyboardHeightChanged(final int height, int orientation) {
-        if (JINWeexSDKEngine.isEnableFullScreenMode(WeexActivity.this)) {
-            String orientationStr = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
-            new StringBuilder("onKeyboardHeightChanged in pixels: ").append(height).append(" ").append(orientationStr);
-            // A positive height sets the first child's height to the container height minus the
-            // keyboard height, e.g. 1920 - 800 = 1120 px; zero or less restores MATCH_PARENT.
-            if (height > 0) {
-                //重设置容器高度
-                rootContainer.getChildAt(0).getLayoutParams().height = rootContainer.getHeight() - height;
-            } else {
-                rootContainer.getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            // Needed so that the changed layout height takes effect.
-            rootContainer.requestLayout();
+        if (!JINWeexSDKEngine.isEnableFullScreenMode(WeexActivity.this)) {
+            return;
         }
+        ViewGroup.LayoutParams pageParams = rootContainer.getChildAt(0).getLayoutParams();
+        // A positive height sets the first child's height to the container height minus the
+        // keyboard height, e.g. 1920 - 800 = 1120 px; zero or less restores MATCH_PARENT.
+        //重设置容器高度
+        pageParams.height = height > 0
+                ? rootContainer.getHeight() - height
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Needed so that the changed layout height takes effect.
+        rootContainer.requestLayout();
     }
 
     @Override
